Restoring a parcelled Facebook message crashes when its stored message tag name no longer matches any known tag, for example after a tag is renamed. The rest of the message should still be restored, with no tag, so one outdated optional value doesn't cost the whole message.

When the flag read from the parcel is non-zero, the Facebook creator reads a string and passes it to FacebookMessageTag.valueOf. That call is strict: a name without a matching constant throws IllegalArgumentException, which escapes createFromParcel. The existing comment even says a renamed constant can cause this. The constructor argument is nullable and a flag of 0 already yields null, so an absent tag is a normal state, while an unknown one destroys the whole message.

I want an unknown name to end in that same null state. Catching the exception around valueOf would work, but it uses an exception for an expected outcome. Searching the enum constants by exact name says what I mean, and a small private function in the companion keeps the nested creator expression readable. Writing an ordinal instead of a name is no answer: it changes the parcel layout, and reordering constants would then silently pick the wrong tag.

Take a flag of 1 followed by a made-up name such as "OLD_TAG" that no constant carries. Today valueOf throws and no Facebook object comes back; with the lookup, firstOrNull finds nothing and the tag is null. If the name does belong to a constant, both versions return that constant. A flag of 0 gives null either way, without reading a string. The string must still be consumed when it is unknown, otherwise whatever follows in the parcel is read from the wrong position. I keep the !! on readString, because a missing name after a non-zero flag means a malformed parcel, not an outdated tag.

The cost is that the restored message loses its tag, and a send that depends on it may then be refused; that still seems better than failing to restore anything. Code that constructs SingleSendMessageData.Facebook directly is unaffected. A test should build a parcel by hand with an unknown name, append a marker int, and check that the tag is null and the marker reads back correctly. A second case should round-trip every real tag.

@@ -265,16 +265,26 @@
                         if (it == 0) {
                             null
                         } else {
-                            // valueOf throws IllegalArgumentException if the stored name matches
-                            // no FacebookMessageTag constant. This can happen if a constant is
-                            // renamed between writing and reading a persisted parcel.
-                            FacebookMessageTag.valueOf(parcel.readString()!!)
+                            // The name is consumed even when it is no longer known, so that the
+                            // parcel is left at the right position for whatever follows.
+                            findTag(parcel.readString()!!)
                         }
                     }
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Facebook>(size)
             }
+
+            /**
+             * Returns the tag with exactly the given stored name, or null if there is none. A name
+             * can become unknown if a constant is renamed or dropped between writing and reading a
+             * persisted parcel. The tag is optional, so the message is then restored without it
+             * instead of failing as a whole.
+             */
+            private fun findTag(name: String): FacebookMessageTag? =
+                enumValues<FacebookMessageTag>().firstOrNull { tag ->
+                    tag.name == name
+                }
         }
 
         override fun describeContents() = 0
